Callers can only ask whether the V3 session with a peer device is confirmed. The answer is false alike when no handshake was started, when our hello awaits a challenge, when that hello is too old to be resent, when the peer's hello came first, and when the peer could not be resolved. A screen or sync job cannot tell waiting from starting over. Let callers learn how far the handshake has come, judged by the same rules as starting one, with lookup failures kept distinct. Existing confirmation checks must keep answering as they do today.

The only status question the coordinator answers about an open handshake here is `sessionConfirmed`, and it answers with a `Boolean`. It resolves the peer through `discoverAndPin`, returns false if that is not a success or the device differs, then checks whether the open record's `phase` is "confirmed". Any exception also becomes false. That is enough to decide whether a message may be sent, but it throws away everything the coordinator has just read from the record.

The lost information matters because `begin` treats the unconfirmed cases very differently. If the open record's role is not "initiator", it fails with `v3_wait_for_remote_hello`. If the record belongs to this side and is recent, the stored hello is resent. If it is older, that branch is skipped. A caller that sees only false has to call `begin` and interpret its outcome. The group dispatcher, for instance, calls `process`, then `sessionConfirmed`, and goes on to `begin` when the answer is false.

I want a read-only counterpart that reports the stage, so I add a `HandshakeStage` enum and a `handshakeStage` function. The stages follow the distinctions `begin` already makes: no open record, own hello still resendable, own hello expired, peer's hello first, and confirmed. Keeping "expired" apart from "awaiting a challenge" is deliberate, because in the first case another `begin` starts over and in the second it repeats the same hello. A simple pending/confirmed pair would hide exactly the difference a caller needs.

The result type should be `NativeOperation<HandshakeStage>`, not a bare enum with an "unknown" member. `discoverAndPin` already distinguishes `Unavailable` from `Rejected`, and a caller probably wants to retry the first and show the second. Passing both through unchanged keeps that distinction. A device that is not the pinned peer is a failed question and not a handshake that has yet to start, so it becomes a `Rejected` with `v3_stage_peer_mismatch` in its detail.

The age rule must not exist twice. At present `begin` computes it inline: `createdAt` has to be greater than 0 and the current time minus `createdAt` has to be at most `30_000L`. If the new function carried its own copy, the two could drift apart, and the reported stage would then promise a resend that `begin` does not perform. I move the test into `isHelloResendable`, which takes the record, and both places call it. The comparison itself stays as it is, including the inclusive upper bound.

Take a pending initiator record with `createdAt` 1_000_000. At 1_030_000 the difference is exactly 30_000, so `begin` resends the hello; at 1_030_001 it does not. Under the present lines `sessionConfirmed` is false at both moments, and there is nothing more to ask. Under the new lines it is still false at both, while `handshakeStage` gives `AWAITING_CHALLENGE` at the first moment and `HELLO_EXPIRED` at the second. A record with no `createdAt` reads as 0 and is reported as expired, which matches how `begin` falls past the resend branch.

The order of the checks matters. "confirmed" has to be tested before the role, because a confirmed session can belong to either role and `begin` also returns its success before it looks at the role. Only then does a role other than "initiator" mean `AWAITING_FINAL_MAC`, and only an initiator record is measured by age. A record without a role makes `getString` throw, and the catch turns that into a `Rejected`, so a damaged record is not mistaken for a stage.

With that function in place, `sessionConfirmed` can become a comparison of its result with `CONFIRMED`. Its answers stay the same: an invalid session, a failed discovery, another device, a missing record and a pending record all still give false, and a confirmed record for the pinned device gives true. It no longer needs its own catch, since `handshakeStage` already turns exceptions into a `Rejected`, which does not cast to `Success`. Its signature is unchanged, so the code that calls it continues to compile.

There are limits worth stating in the documentation. The stage describes the stored record at the moment of the call, so a hello can expire between asking and acting. It also says nothing about whether this device is allowed to initiate, because `begin` applies its own peer checks; the enum comment says so. The function sends no handshake packet and leaves the session record alone, though it resolves the peer through `discoverAndPin`, which can probably reach the network just as it can for `sessionConfirmed` now.

A test should pin each stage with a prepared record: none, an initiator record at 30_000 and at 30_001 milliseconds of age, one without `createdAt`, a pending responder record, and confirmed records of both roles. It should also check that an unavailable discovery stays `Unavailable`, that a different device is rejected, and that `sessionConfirmed` is true only for the confirmed records. Since the age is measured against `System.currentTimeMillis()`, the boundary cases probably need a controlled clock or a small margin around the limit.

@@ -6,7 +6,8 @@
  * checks all call it, so every flow works from the same pinned peer. Progress is kept in the
  * handshake store as one JSON record per session id, with phase "pending" or "confirmed". Mailbox
  * entries are marked handled there before they are acknowledged, and failures come back as
- * NativeOperation results or false rather than exceptions.
+ * NativeOperation results or false rather than exceptions. handshakeStage tells a caller how far
+ * the handshake with the pinned peer has come.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -64,6 +65,22 @@
         val confirmed: Int,
         val pending: Int,
     )
+
+    /**
+     * How far the handshake with the pinned peer has come, read from the open record by the same
+     * rules as begin. It describes the record only; begin still applies its own peer checks.
+     */
+    enum class HandshakeStage {
+        /** No open record; a handshake has to start with a fresh hello. */
+        NOT_STARTED,
+        /** This side's hello is recent; begin would resend it. */
+        AWAITING_CHALLENGE,
+        /** This side's hello is too old to resend; begin would start over. */
+        HELLO_EXPIRED,
+        /** The peer's hello came first; this side waits for the final MAC. */
+        AWAITING_FINAL_MAC,
+        CONFIRMED,
+    }
 
     data class QaPeer(
         val userId: String,
@@ -290,6 +307,15 @@
         NativeOperation.Rejected("Par V3 no verificado: ${e.message?.take(120) ?: "identidad cambiada"}")
     }
 
+    /**
+     * createdAt is wall-clock millis: a record created at T is resendable until T + 30_000, and a
+     * missing createdAt of 0 never is.
+     */
+    private fun isHelloResendable(record: JSONObject): Boolean {
+        val sent = record.optLong("createdAt", 0L)
+        return sent > 0L && System.currentTimeMillis() - sent <= 30_000L
+    }
+
     /** Sends a signed hello to the verified peer, or resends a recent pending
      * hello under its stable relay id. */
     fun begin(session: VoxeraApiGateway.Session, peerDevice: Int): NativeOperation<String> = try {
@@ -338,10 +364,7 @@
                 return NativeOperation.Success("Sesión V3 autenticada y persistida.")
             }
             require(it.getString("role") == "initiator") { "v3_wait_for_remote_hello" }
-            val sent = it.optLong("createdAt", 0L)
-            // createdAt is wall-clock millis: a record created at T is resent until T + 30_000,
-            // and a missing createdAt of 0 always falls through to retirement.
-            if (sent > 0L && System.currentTimeMillis() - sent <= 30_000L) {
+            if (isHelloResendable(it)) {
                 val storedSessionId = it.getString("sid")
                 // Reuses the saved sid and wire bytes, so the relay sees the same id and body as
                 // in the first send.
@@ -488,14 +511,37 @@
      * True only when discovery succeeds for this exact device and the open record is confirmed;
      * every failure, including a thrown exception, reads as false.
      */
-    fun sessionConfirmed(session: VoxeraApiGateway.Session, peerDevice: Int): Boolean = try {
+    fun sessionConfirmed(session: VoxeraApiGateway.Session, peerDevice: Int): Boolean =
+        (handshakeStage(session, peerDevice) as? NativeOperation.Success)
+            ?.value == HandshakeStage.CONFIRMED
+
+    /**
+     * Reports the stage of the handshake with the pinned peer without sending a handshake packet.
+     * A failed discovery is returned unchanged, and a device other than the pinned one is rejected.
+     */
+    fun handshakeStage(
+        session: VoxeraApiGateway.Session,
+        peerDevice: Int,
+    ): NativeOperation<HandshakeStage> = try {
         requireSession(session)
-        val inventory = (discoverAndPin(session) as? NativeOperation.Success)?.value ?: return false
-        if (inventory.deviceId != peerDevice) return false
-        pending.findOpen(session.userId, session.deviceId, inventory.userId, peerDevice)
-            ?.optString("phase") == "confirmed"
+        val verifiedOperation = discoverAndPin(session)
+        val verified = when (verifiedOperation) {
+            is NativeOperation.Unavailable,
+            is NativeOperation.Rejected -> return verifiedOperation
+            is NativeOperation.Success -> verifiedOperation.value
+        }
+        require(verified.deviceId == peerDevice) { "v3_stage_peer_mismatch" }
+        val open = pending.findOpen(session.userId, session.deviceId, verified.userId, peerDevice)
+        // Confirmed is checked before the role, since either side can hold a confirmed record.
+        NativeOperation.Success(when {
+            open == null -> HandshakeStage.NOT_STARTED
+            open.optString("phase") == "confirmed" -> HandshakeStage.CONFIRMED
+            open.getString("role") != "initiator" -> HandshakeStage.AWAITING_FINAL_MAC
+            isHelloResendable(open) -> HandshakeStage.AWAITING_CHALLENGE
+            else -> HandshakeStage.HELLO_EXPIRED
+        })
     } catch (e: Exception) {
-        false
+        NativeOperation.Rejected("Estado V3 no disponible: ${e.message?.take(120) ?: "validación fallida"}")
     }
 
     /** Handles queued handshake messages from the verified peer and
